When code reports an unexpected error by message, with or without a cause, the exception recorded for the crash report has the logger's own report method as its first stack frame. Every such report therefore begins at the same place, whichever code raised it, and unrelated problems look alike to anyone, or any tool, that reads the top of the stack. The recorded exception should begin at the code that called the logger, also when the logger's class adds frames of its own. Its message and cause, and what goes to the log, should stay as they are.

Both message forms of report do two things: they call error, and they hand CrashReporting.logException a new Exception built on the spot. A Java exception captures its stack where it is constructed, and that is inside report itself. The first frame is therefore always Logger.report, and the code that noticed the problem comes second at best. The comment on the one-argument form promises "the stack here", which is literally what it delivers and not what a reader of a crash report needs.

This matters because the top frame is what people look at first, and crash tools commonly group non-fatal exceptions by the top of the stack. How the service behind CrashReporting groups them still has to be checked, but even for a human reader a list of reports that all start in the same method says nothing about their origin.

Take a call that exists in the program: DebugDialogController reports "LogReport: Send log report is clicked." Today the recorded stack reads unnamed.Logger.report, then the DebugDialogController method, then its callers. With the new code the leading Logger frame is skipped, first ends at 1, and the recorded stack starts at the DebugDialogController method. The message is the same, and error(msg) still runs first with the same argument.

Cutting exactly one frame would be the shortest fix, but it assumes that report is always called directly on this interface. If a logger class overrides report and calls up to this version, the stack is Logger.report, then that class's report, then the real caller; dropping one frame leaves another constant frame on top. Something similar happens when a build lowers default methods for an older runtime: the body moves to a companion class whose name starts with Logger$, and the implementing class gets a forwarding method. So I skip leading frames by class: Logger itself, its companions, and the logger's runtime class with its superclasses. In the override example first becomes 2 and the caller is on top.

The skipping stops at the first frame that belongs to none of these, so a logger frame deeper in the stack is left alone. For the logger's own classes I compare full names only, with no prefix match. A logger may be an anonymous class inside the class that uses it, and then the enclosing class must stay in the stack, because it is the caller. Taking the names from the Class objects, not from string literals, keeps the comparison right if a class is moved or renamed.

One corner needs care. If a logger runs as its own thread and reports from there, every frame may belong to it, and trimming would leave an empty stack. In that case the exception keeps its full stack, since a noisy trace is better than none. An empty stack, which some runtimes may return, simply passes through.

For the form with a Throwable, only the wrapping Exception is trimmed. The cause t keeps its own stack, which already shows where the failure arose. I keep the two constructor calls as they are and adjust the exception afterwards, so the form without a cause does not turn into one with an explicit null cause. The helpers are static methods on the interface, which makes them public; private ones would need Java 9, and default methods alone only prove Java 8, so I stay with what certainly compiles. Static interface methods are not inherited, so no implementing class can clash with them.

Tests should pin down that the first frame of a recorded exception is the test method for both message forms, that an overriding logger which calls up gives the same result, and that message and cause survive. Whether CrashReporting can be intercepted in a unit test has to be checked; if not, an exception with a hand-made stack passed to the trimming step covers the same ground, including the stack made of logger frames only.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A named logger: a message, with or without a Throwable, at one of five levels, and checks of
@@ -58,13 +60,13 @@
     /** Logs an error that should not happen and records it for the crash report. */
     default void report(String msg, Throwable t) {
         error(msg, t);
-        CrashReporting.logException(new Exception(msg, t));
+        CrashReporting.logException(startAtCaller(this, new Exception(msg, t)));
     }
 
-    /** Logs an error that should not happen and records it (with the stack here) for the crash report. */
+    /** Logs an error that should not happen and records it (with the caller's stack) for the crash report. */
     default void report(String msg) {
         error(msg);
-        CrashReporting.logException(new Exception(msg));
+        CrashReporting.logException(startAtCaller(this, new Exception(msg)));
     }
 
     /** Logs a failure that should not happen and records it for the crash report. */
@@ -94,4 +96,38 @@
     boolean isTraceEnabled();
 
     boolean isWarnEnabled();
+
+    /**
+     * Drops the logger's own frames from the top of a report's stack, so that it starts at the
+     * code that called the logger. A stack of nothing but such frames stays whole.
+     */
+    static Exception startAtCaller(Logger logger, Exception report) {
+        StackTraceElement[] stack = report.getStackTrace();
+        int first = 0;
+        while (first < stack.length && isLoggerFrame(logger, stack[first])) {
+            first++;
+        }
+        if (first < stack.length) {
+            report.setStackTrace(Arrays.copyOfRange(stack, first, stack.length));
+        }
+        return report;
+    }
+
+    /**
+     * Tells whether a frame belongs to this interface, to a class nested in it (where some builds
+     * put the bodies of default methods), or to the class of the logger or one of its superclasses.
+     */
+    static boolean isLoggerFrame(Logger logger, StackTraceElement frame) {
+        String name = frame.getClassName();
+        String loggerName = Logger.class.getName();
+        if (name.equals(loggerName) || name.startsWith(loggerName + "$")) {
+            return true;
+        }
+        for (Class<?> c = logger.getClass(); c != null; c = c.getSuperclass()) {
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
